The settings dialog computes the selected tab's items when it opens, but that work is thrown away. It fills one adapter from the panel, then gives the list a second, freshly created adapter. The list's first contents therefore have nothing to do with the selection computed a few lines earlier. The method is also one long run of unrelated steps, which makes it easy to miss that the two adapters differ.

The list should open showing the selected tab's items, or tab 0's items when no tab is selected. The setup should be organised so the list clearly receives the adapter that was prepared for it.

After the watermark overlay is added, onBuild does five different jobs in one block. It copies seven views out of the layout into the shared panel. It registers a ModuleSearchWatcher on the tab layout's listener list, unless an equal watcher is already there. It creates an adapter and fills it with the items for the selected tab. It wires the search toggle, search input and close button. Finally it gives the RecyclerView a layout manager and an adapter.

The flaw is in the last step. The block earlier calls searchPanel.createAdapter(), stores the result in the local adapter, and calls adapter.setItems(searchPanel.itemsForTab(...)) on it. The list, though, is given recyclerView.setAdapter(panel.createAdapter()), which is a second call and so a second adapter. The local adapter is never used again after setItems. The comment about falling back to tab 0's items when the position is -1 describes a value that never reaches the screen. What the list shows at first depends only on what a fresh createAdapter returns, and that is probably an empty adapter or one without the tab's items.

Two examples make it concrete. Suppose the tab layout reports position 2. Today the first adapter receives itemsForTab(2) and is discarded, and the RecyclerView gets the second adapter in whatever state createAdapter leaves it. Now suppose no tab is selected and getSelectedTabPosition returns -1. The condition tabPosition >= 0 is false, so itemsForTab(0) goes into the first adapter, and it is discarded too. After the fix the RecyclerView receives that same first adapter, so position 2 opens with tab 2's items and -1 opens with tab 0's.

The smallest fix would be to pass adapter instead of panel.createAdapter() in the final setAdapter call. That alone would work. But the bug arose because one method mixes view binding, tab wiring, adapter preparation, search wiring and list setup with nothing separating them. A reader scanning down to the list setup cannot easily tell that an adapter was already prepared thirty-seven lines earlier. So I want the data flow to be visible: the step that prepares the adapter returns it, and the step that sets up the list takes it as a parameter. There is then no way to attach a different one without changing a signature.

I split the tail of onBuild into private helpers that match those jobs: bindViews, registerTabWatcher, createTabAdapter, setupSearch and setupList. onBuild keeps the watermark code untouched and then calls the helpers in the order the old block ran them. Binding comes first, then the tab watcher, then the adapter, then the search listeners, then the list. The order matters. The class comment on panel says its view fields are written before any listener is attached, and calling bindViews before everything else keeps that promise. The adapter still reads getSelectedTabPosition after the tab watcher is registered, exactly as before.

The helpers that read from the string table need strs. StringTable.init runs at the top of onBuild, and the MagicFactory lookups in the null-handling branches take the array as an argument. I pass strs down explicitly rather than rereading StringTable.table inside each helper. That keeps the rule that the table is initialised once, before any lookup, in one visible place. The lookup keys and the branches around them stay exactly as they are. Each helper moves its existing lines intact, including the lookup calls in the null branches.

registerTabWatcher returns the ClassSpec it read from panel.tabLayout, because createTabAdapter needs it for getSelectedTabPosition. Reading panel.tabLayout a second time would repeat the null branch and its lookup. Passing the value along keeps a single read. The declared type stays ClassSpec, as in the current code, so the tabListeners access and the getSelectedTabPosition call keep the same static types.

createTabAdapter calls panel.createAdapter() once and panel.itemsForTab(...) once. The local searchPanel alias, which only repeated panel, goes away. The result is that over a whole onBuild the panel's createAdapter is called once instead of twice. If createAdapter records the adapter it returns on the panel, which is probably how the tab and search watchers reach the list later, then the recorded adapter and the displayed adapter are now the same object. Before, the second call won both roles, so whatever the watchers update was already the displayed one. That stays true, and the displayed adapter now also starts with the right items. If createAdapter records nothing, the watchers still work as they do today. Either way, dropping the second call cannot disconnect anything that was connected.

setupList takes the prepared adapter. I also drop the bare recyclerView.getContext() statement before setLayoutManager. It is a plain getter whose result is discarded, and the next line calls getContext() again for the LinearLayoutManager anyway. The layout manager arguments stay as they are, orientation 1 and false, together with their comment.

Some comments become false and need mending. The file-level comment says the method gives "the list an adapter from the panel", and ordering aside, that phrasing now understates what happens. I rewrite it to say that the list gets the same adapter that was filled with the selected tab's items, and that setup runs as separate steps after the watermark. The javadoc on panel names onBuild as the writer of the view fields. I make it say that bindViews, which onBuild calls first, does the writing. Each new helper gets a short javadoc describing its one step and, where it matters, what it relies on having run before.

Nothing outside this class should notice a difference except the list's first contents. The constructor, the public panel field and the public onBuild signature are unchanged. The one caller, ModuleSearchPanel, constructs the dialog with new ModuleSettingDialog(this) and keeps doing exactly that. The new methods are private. The listeners attached are the same classes with the same arguments, including the 16 and 17 passed to ActionClickListener3 and the ImeDoneListener bound to the search input, and they are attached in the same order.

The edge cases are the ones the existing branches already cover. When a panel view is null, each helper follows the same lookup-then-null path the inline code followed and fails the same way on the next dereference. I deliberately do not change that behaviour here. When no tab is selected, the -1 fallback to tab 0 now actually reaches the screen. When an equal tab watcher is already registered, the contains check still skips adding it.

A test should open the dialog with the tab layout reporting a selected position and assert three things. The RecyclerView's adapter is the same instance that received setItems. Its items equal itemsForTab for that position. createAdapter is invoked exactly once per onBuild. A second case with the position at -1 should find itemsForTab(0) in the displayed adapter. A third check should confirm that the tab listener list gains exactly one ModuleSearchWatcher, so the restructuring did not change registration.

@@ -1,10 +1,11 @@
 /*
  * Builds the module settings dialog's UI once its layout is inflated. onBuild first composes a
  * multi-line watermark text and paints it across the whole content view through a full-size
- * overlay. It then copies the layout's tab row, tab layout, search widgets and list into the
- * shared ModuleSearchPanel. Only after that does it attach the tab, search-toggle, search-input
- * and close listeners, most of which are constructed with that same panel, and give the list an
- * adapter from the panel.
+ * overlay. The rest of the setup then runs as separate steps, in this order: bind the layout's tab
+ * row, tab layout, search widgets and list into the shared ModuleSearchPanel; register the tab
+ * listener; fill one adapter with the selected tab's items; attach the search-toggle, search-input
+ * and close listeners, most of which are constructed with that same panel; and finally give the
+ * list that same prepared adapter, so it opens showing the selected tab.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
  */
 public final class ModuleSettingDialog extends ModuleBaseDialog {
     /**
-     * Shared with the listeners created in onBuild; onBuild writes the panel's view fields before
-     * any of those listeners is attached.
+     * Shared with the listeners created in onBuild; bindViews, which onBuild calls first, writes
+     * the panel's view fields before any of those listeners is attached.
      */
     public final ModuleSearchPanel panel;
 
@@ -92,6 +93,22 @@
         // addView appends the overlay as the last child, so it is drawn above the children that
         // are already there.
         contentView.addView(overlay);
+
+        // The steps below must keep this order: views are bound before any listener is attached,
+        // and the list receives the adapter that was filled for the selected tab.
+        bindViews(view);
+        ClassSpec tabLayout = registerTabWatcher(strs);
+        MultiTypeAdapter adapter = createTabAdapter(tabLayout);
+        setupSearch(strs);
+        setupList(strs, adapter);
+    }
+
+    /**
+     * Copies the layout's views into the shared panel. Runs before any listener is attached.
+     *
+     * @param view the inflated dialog layout
+     */
+    private void bindViews(View view) {
         panel.tabRow = (LinearLayout) view.findViewById(R.id.moduleTabRow);
         panel.tabLayout = (ModuleTabLayout) view.findViewById(R.id.moduleTabLayout);
         panel.searchToggle = (ImageView) view.findViewById(R.id.moduleIvSearchToggle);
@@ -99,7 +116,15 @@
         panel.searchInput = (EditText) view.findViewById(R.id.moduleEdtSearchInput);
         panel.searchClose = (ImageView) view.findViewById(R.id.moduleIvSearchClose);
         panel.recyclerView = (ModuleRecyclerView) view.findViewById(R.id.moduleRecyclerView);
-
+    }
+
+    /**
+     * Registers the tab selection watcher on the bound tab layout, unless an equal one is present.
+     *
+     * @param strs the initialised string table
+     * @return the tab layout, for reading the selected position
+     */
+    private ClassSpec registerTabWatcher(String[] strs) {
         ClassSpec tabLayout = panel.tabLayout;
         if (tabLayout == null) {
             MagicFactory.get(-418488728418853L, strs);
@@ -111,13 +136,29 @@
         if (!list.contains(tabWatcher)) {
             list.add(tabWatcher);
         }
-        ModuleSearchPanel searchPanel = panel;
-
-        MultiTypeAdapter adapter = searchPanel.createAdapter();
+        return tabLayout;
+    }
+
+    /**
+     * Creates the single adapter the list will show and fills it with the selected tab's items.
+     *
+     * @param tabLayout the tab layout returned by registerTabWatcher
+     * @return the filled adapter, to be attached to the list
+     */
+    private MultiTypeAdapter createTabAdapter(ClassSpec tabLayout) {
+        MultiTypeAdapter adapter = panel.createAdapter();
         // When no tab is selected the position is -1, and the list falls back to tab 0's items.
         int tabPosition = tabLayout.getSelectedTabPosition();
-        adapter.setItems(searchPanel.itemsForTab(tabPosition >= 0 ? tabPosition : 0));
-
+        adapter.setItems(panel.itemsForTab(tabPosition >= 0 ? tabPosition : 0));
+        return adapter;
+    }
+
+    /**
+     * Attaches the search toggle, search input and close listeners.
+     *
+     * @param strs the initialised string table
+     */
+    private void setupSearch(String[] strs) {
         View searchToggle = panel.searchToggle;
         if (searchToggle == null) {
             MagicFactory.get(-418394239138341L, strs);
@@ -141,16 +182,24 @@
             searchClose = null;
         }
         searchClose.setOnClickListener(new ActionClickListener3(panel, 17));
-
+    }
+
+    /**
+     * Gives the list its layout manager and the adapter prepared by createTabAdapter.
+     *
+     * @param strs    the initialised string table
+     * @param adapter the adapter already filled with the selected tab's items
+     */
+    private void setupList(String[] strs, MultiTypeAdapter adapter) {
         ModuleRecyclerView recyclerView = panel.recyclerView;
         if (recyclerView == null) {
             MagicFactory.get(-418548857960997L, strs);
             recyclerView = null;
         }
-        recyclerView.getContext();
         // Orientation 1 is VERTICAL, and false keeps the normal, non-reversed item order.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        recyclerView.setAdapter(panel.createAdapter());
+        // Attach the adapter that already holds the selected tab's items instead of a fresh one.
+        recyclerView.setAdapter(adapter);
     }
     // endregion
 }
